Property paths that cannot be resolved give wrong results instead of failing. A segment naming no feature is skipped, so "bogus/name" reads the root object's own name, and an unknown plain property returns the object itself. "[0]" or a negative dot index falls back to the whole list. An index after a single-valued feature, or a "/" into an unset reference, ends in an unrelated ClassCastException or NullPointerException. Reading, writing or unsetting through a path should reach exactly the addressed value, or fail with a clear IllegalArgumentException naming the path.

The Accessor's parse walks a StringTokenizer over the path with the delimiters "/[]." returned as tokens. A name token sets fFeature from getFeature, "[" and "." set fIndex, and "/" replaces fEObject with whatever get() returns at that point. get, set and unset then act on the last object, feature and index. None of these steps checks that it actually found something. The result is silent mis-resolution rather than a failure.

The worst case is the name branch. getFeature returns null for a name the current EClass does not have, and parse stores that null in fFeature. get() treats a null feature as "the current object is the value", so a following "/" steps into the same object it was already on. For "bogus/name" the tokens are bogus, "/", name. bogus leaves fFeature null, "/" keeps fEObject as the root, and name resolves against the root. get returns the root's name as if the path had been valid. With the change, bogus is reported as an IllegalArgumentException saying "Unknown property 'bogus' in property path: bogus/name".

The same hole reaches the public accessors. They fall back to the Accessor whenever the whole string is not a feature name. So a plain unknown property such as "bogus" reaches the Accessor with no delimiters. fFeature stays null, and get returns the EObject itself. A work item reading an attribute identifier that is not a feature would probably get the work item back and then fail later when it casts that to String. Failing at the lookup, with the property in the message, is more useful. Callers that pass real feature names never reach the Accessor, so they are unaffected.

The index branches have their own off-by-one trap. The bracket form subtracts one and stores the result in fIndex, and -1 is the sentinel for "no element selected". "children[0]" therefore yields fIndex -1 and get returns the whole list, not an error. "children[0]/name" casts that list to EObject and throws ClassCastException. The dot form has the same issue with negative numbers: "-1" is not a delimiter, so ".-1" parses to -1 and again means the whole feature. I want any index that lands below zero after applying its base rejected as out of range.

An index also only makes sense right after a many-valued feature. Today "name[1]" sets fIndex 0 on a single-valued attribute, and get casts the String to List. "[1]" at the very start of a path sets fIndex while fFeature is still null, so get ignores it and returns the object. "children[2][3]" and "children[2].1" silently let the second index overwrite the first. All of these become one check: an index token must follow a feature whose isMany() is true and which has no index yet.

I put the bracket and dot handling into one private helper. It takes the index token and a base of 1 or 0, checks the preceding feature, parses, subtracts the base and rejects a negative result. Both branches otherwise differ only in that base, and keeping the check in one place means the two syntaxes cannot drift apart. "children.1" and "children[2]" still both give fIndex 1, as the existing comment promises.

The "/" branch currently casts get() straight to EObject. If the reference is unset, get returns null, the cast succeeds, and the next name calls eClass() on null. If the value is a String or a list, the cast fails with ClassCastException. I check for instanceof EObject first and throw an IllegalArgumentException naming the path. That covers null and non-objects alike. A "/" with no preceding feature, as at the start of a path or in "a//b", still works. get returns fEObject, which is an EObject, so that behaviour stays as the get comment describes.

There is one more structural case in the name branch. A name that follows a feature without a "/" in between, as in "children[2]name", today silently replaces children with name on the same object and drops the index selection's meaning. Since a name may only start the path or follow "/", I reject a name token when fFeature is already set. After "/" the feature is cleared, so ordinary paths such as "children[2]/name" pass.

set and unset need a feature. A path that ends in "/", or an empty path, leaves fFeature null. Today eSet or eUnset is then called with a null feature and fails somewhere inside EMF. get may keep returning the current object in that case, because its own comment states that and "/" relies on it. set and unset instead go through a small check that throws an IllegalArgumentException saying the path does not name a property. The unset comment about a trailing index having no effect stays true, and I leave that behaviour alone because changing it is a separate decision.

For the messages I keep the original path in a new fPath field, set in the constructor before parse runs, so every rejection can quote what the caller passed. I use IllegalArgumentException rather than Assert.isTrue, because the caller passed an unusable argument. The existing Assert on the closing bracket stays as it is, since it is not a silent mis-resolution and its exception type may already be relied on.

I considered returning null for unresolvable paths instead of throwing, which would look gentler for get. But null is also a legitimate value of an unset feature, so a caller could not tell "unset" from "no such property". It would also leave set and unset with nothing sensible to do. Throwing is consistent across all three operations and matches how an index beyond the list size already fails with IndexOutOfBoundsException from get.

Some edge cases stay as they are. An index beyond the list size is still reported by the list itself, on read as well as on in-place set. A token after "[" or "." that is not a number still throws NumberFormatException from Integer.parseInt. Plain feature names, including names containing dots, still resolve through the fast path before any parsing. Valid paths produce exactly the same object, feature and index as today, because every new check only fires where the old code drifted or crashed.

The file header comment and a javadoc on the public get(EObject, String) should say that unresolvable paths are rejected. A caller otherwise sees a new exception type without any mention of it.

Tests should pin down several things. "bogus" and "bogus/name" throw IllegalArgumentException. "children[0]" and "children.-1" throw instead of returning the list, while "children[1]" and "children.0" return the first element. "name[1]" and "children[1][1]" throw. "owner/name" with an unset owner throws IllegalArgumentException rather than NullPointerException. Setting through "children[1]/" throws. A valid "children[2]/name" still reads and writes the second child's name.

@@ -4,7 +4,9 @@
  * no such feature exists builds an Accessor that parses it as a path. In a path a name picks a
  * feature, "[n]" picks the one-based nth list element, ".n" the zero-based one, and "/" steps into
  * the value picked so far. get, set and unset then act on the object, feature and index the parse
- * left behind.
+ * left behind. A path that names an unknown feature, indexes a feature that is not a list, uses an
+ * index before the first element, or steps with "/" into a value that is not an object is rejected
+ * with an IllegalArgumentException instead of resolving to some other value.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -43,9 +45,15 @@
          */
         private int                 fIndex;
 
+        /**
+         * The path as given, kept for the messages of rejected paths.
+         */
+        private String              fPath;
+
         public Accessor(EObject eObject, String path)
         {
             fEObject = eObject;
+            fPath = path;
             // Parsing moves fEObject along the path, so afterwards the accessor points at the last
             // segment's owner object.
             parse(path);
@@ -63,27 +71,39 @@
                 if ("[".equals(token)) { //$NON-NLS-1$
                     /* Advance past the one-based index */
                     String indexToken = tokenizer.nextToken();
-                    int index = Integer.parseInt(indexToken);
-                    // "[2]" becomes index 1, because the bracket form is one-based.
-                    fIndex = index - 1;
+                    // "[2]" becomes index 1, because the bracket form is one-based; "[0]" is
+                    // rejected rather than falling back to the whole feature value.
+                    fIndex = toIndex(indexToken, 1);
 
                     /* Advance past the "]" token */
                     Assert.isTrue("]".equals(tokenizer.nextToken())); //$NON-NLS-1$
                 } else if ("/".equals(token)) { //$NON-NLS-1$
                     // Moves into the value selected so far; the feature and index are cleared and
-                    // are set again by the next tokens.
-                    fEObject = (EObject) get();
+                    // are set again by the next tokens. A null or non-object value cannot be
+                    // stepped into.
+                    Object value = get();
+                    if (!(value instanceof EObject)) {
+                        throw new IllegalArgumentException("Property path does not lead to an object before '/': " + fPath); //$NON-NLS-1$
+                    }
+                    fEObject = (EObject) value;
                     fFeature = null;
                     fIndex = -1;
                 } else if (".".equals(token)) { //$NON-NLS-1$
                     /* Advance past the zero-based index */
                     String indexToken = tokenizer.nextToken();
                     // "children.1" selects the same element as "children[2]".
-                    fIndex = Integer.parseInt(indexToken);
+                    fIndex = toIndex(indexToken, 0);
                 } else {
-                    // getFeature returns null for an unknown name, so such a segment leaves no
-                    // feature selected.
-                    fFeature = getFeature(fEObject, token);
+                    // A name must start the path or follow "/", and must name a feature of the
+                    // current object.
+                    if (fFeature != null) {
+                        throw new IllegalArgumentException("Missing '/' before '" + token + "' in property path: " + fPath); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    EStructuralFeature feature = getFeature(fEObject, token);
+                    if (feature == null) {
+                        throw new IllegalArgumentException("Unknown property '" + token + "' in property path: " + fPath); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    fFeature = feature;
                 }
             }
         }
@@ -109,6 +129,7 @@
 
         public void set(Object value)
         {
+            checkFeature();
             if (fIndex >= 0) {
                 List list = (List) fEObject.eGet(fFeature, true);
                 // Replaces an element of the live list in place, so the index must already be
@@ -122,10 +143,44 @@
         public void unset()
         {
             // The whole feature is unset; a trailing index in the path has no effect here.
+            checkFeature();
             fEObject.eUnset(fFeature);
         }
-    }
-
+
+        /**
+         * set and unset need a feature; a path that ends in "/" or is empty names only an object.
+         */
+        private void checkFeature()
+        {
+            if (fFeature == null) {
+                throw new IllegalArgumentException("Property path does not name a property: " + fPath); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Turns an index token into a zero-based list index. base is 1 for the bracket form and 0
+         * for the dot form. The index must follow a list feature that has no index yet and must
+         * not fall before the first element.
+         */
+        private int toIndex(String indexToken, int base)
+        {
+            if (fFeature == null || !fFeature.isMany() || fIndex >= 0) {
+                throw new IllegalArgumentException("Index '" + indexToken + "' does not follow a list property in property path: " + fPath); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            int index = Integer.parseInt(indexToken) - base;
+            if (index < 0) {
+                throw new IllegalArgumentException("Index '" + indexToken + "' is out of range in property path: " + fPath); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Returns the value of the property, which is either a feature name of the object's EClass or
+     * a property path. set and unset resolve the property the same way.
+     *
+     * @throws IllegalArgumentException if the property is a path that cannot be resolved
+     */
     public static Object get(EObject eObject, String property)
     {
         EStructuralFeature feature = getFeature(eObject, property);
